Each of the four connection selections in the search query spells out its connection type name twice and its selections constant twice, inside otherwise identical expressions. If one copy is mistyped or missed when a connection is added or renamed, the code still compiles, but the fragment's type condition disagrees with its possible types. We want each connection to state its type name and selections once, so the two cannot drift apart. The resulting query selections must stay exactly as they are.

Today items, programSets, editorialCollections and editorialCategories are each built by one long expression: a __typename Field followed by a StringConcat.fragment call. Within that call the connection name appears once as the type condition and again inside ByteStringUtil.setOf, and the SELECTIONS constant is passed as both the first and the last argument. Only those two values differ among the four expressions. Everything else is copied text, and nothing ties the paired copies together.

The weakness is that a wrong pair is legal Java. Suppose someone copies the items expression for a new connection and updates the condition but leaves setOf("ItemsSearchConnection") behind. The compiler accepts it, because both are plain strings. The fragment then claims a possible type that contradicts its own condition, and the mistake would probably show up only as missing data. The same holds for a half-updated SELECTIONS argument. The cure is to accept each value once and derive both uses from it.

I put the shared shape into a private static method, connectionSelections, taking the type name and the selections list. I considered looping over a table of names, but each list goes into its own static final field, so a loop would need lookups afterwards and would be harder to read than four direct assignments. I also leave the outer Field constructions for search alone: their names and type constants really do differ, and a wrapper there would only hide the arguments. With the repetition gone, the numbered locals serve no purpose, so the statics are assigned directly and read by name when search and root are built.

For items, the present code yields a __typename Field and a fragment with condition "ItemsSearchConnection", possible types setOf("ItemsSearchConnection"), an EmptyList, and ItemsSearchConnectionType.SELECTIONS in first and last position. Calling connectionSelections("ItemsSearchConnection", ItemsSearchConnectionType.SELECTIONS) passes those same values to the same positions. For programSets the constant comes from ProgramSetFields while the name is "ProgramSetsSearchConnection"; that pairing does not follow a naming rule, so the method takes both arguments instead of trying to derive one from the other.

Order still matters. The four lists must be assigned before search reads them, and search before root does, which the static block keeps. One subtle shift is that each SELECTIONS constant is now read before the __typename Field is created, not after it. That should be harmless unless those classes depend on this one while loading, which is unlikely but worth checking. The parameter is typed as a raw List, which the constants probably are already; compilation settles that. The two Directive((byte) 16) entries on the search field look odd, but they may affect what is sent, so they stay.

A test should pin the tree, not the method. Each of the four lists should hold two entries, __typename first, and the fragment's condition should be the sole member of its possible types. The search list should still hold items, programSets, editorialCollections, editorialCategories and tracking in that order, each connection field carrying its own list. Root should hold just the search field with both directives.

@@ -2,8 +2,9 @@
  * Builds, once when the class loads, a nested tree of field selections for a search query. Root
  * selects a single search field, which selects four connection fields plus tracking. Each
  * connection's selection asks for __typename and a fragment whose selections come from that type's
- * SELECTIONS constant. The lists are built bottom-up so that each parent Field can take its
- * finished child list as its sub-selection. The statics must stay in this order.
+ * SELECTIONS constant; connectionSelections builds all four. The lists are built bottom-up so that
+ * each parent Field can take its finished child list as its sub-selection. The statics must stay in
+ * this order.
  */
 package unnamed;
 
@@ -26,25 +27,24 @@
 
     public static final List root;
     static {
-        // The connection type name serves both as the fragment's type condition and as the sole
-        // member of its set of possible types; the same pattern repeats for the three lists that
-        // follow.
-        List n = CollectionsKt.listOf(new Field("__typename", new TypenameType(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), StringConcat.fragment(ItemsSearchConnectionType.SELECTIONS, "ItemsSearchConnection", ByteStringUtil.setOf("ItemsSearchConnection"), EmptyList.INSTANCE, ItemsSearchConnectionType.SELECTIONS));
-        items = n;
-        List n2 = CollectionsKt.listOf(new Field("__typename", new TypenameType(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), StringConcat.fragment(ProgramSetFields.SELECTIONS, "ProgramSetsSearchConnection", ByteStringUtil.setOf("ProgramSetsSearchConnection"), EmptyList.INSTANCE, ProgramSetFields.SELECTIONS));
-        programSets = n2;
-        List n3 = CollectionsKt.listOf(new Field("__typename", new TypenameType(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), StringConcat.fragment(EditorialCollectionsConnectionType.SELECTIONS, "EditorialCollectionsConnection", ByteStringUtil.setOf("EditorialCollectionsConnection"), EmptyList.INSTANCE, EditorialCollectionsConnectionType.SELECTIONS));
-        editorialCollections = n3;
-        List n4 = CollectionsKt.listOf(new Field("__typename", new TypenameType(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), StringConcat.fragment(EditorialCategoriesConnectionType.SELECTIONS, "EditorialCategoriesConnection", ByteStringUtil.setOf("EditorialCategoriesConnection"), EmptyList.INSTANCE, EditorialCategoriesConnectionType.SELECTIONS));
-        editorialCategories = n4;
+        items = connectionSelections("ItemsSearchConnection", ItemsSearchConnectionType.SELECTIONS);
+        programSets = connectionSelections("ProgramSetsSearchConnection", ProgramSetFields.SELECTIONS);
+        editorialCollections = connectionSelections("EditorialCollectionsConnection", EditorialCollectionsConnectionType.SELECTIONS);
+        editorialCategories = connectionSelections("EditorialCategoriesConnection", EditorialCategoriesConnectionType.SELECTIONS);
         // The four connection fields reuse the lists built above, while tracking has an empty
         // sub-selection list.
-        List n5 = CollectionsKt.listOf(new Field("items", ItemsSearchConnections.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, n), new Field("programSets", ProgramSetsAdapters.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, n2), new Field("editorialCollections", EditorialCollectionsAdapters.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, n3), new Field("editorialCategories", EditorialCategoriesAdapters.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, n4), new Field("tracking", TrackingType.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
-        search = n5;
+        search = CollectionsKt.listOf(new Field("items", ItemsSearchConnections.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, items), new Field("programSets", ProgramSetsAdapters.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, programSets), new Field("editorialCollections", EditorialCollectionsAdapters.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, editorialCollections), new Field("editorialCategories", EditorialCategoriesAdapters.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, editorialCategories), new Field("tracking", TrackingType.TYPE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
         ObjectType searchType = SearchTypeAdapters.TYPE;
         ObjectType rootType = RootType.TYPE;
         // The search field is the only root selection and carries two identical directives.
-        List n6 = ListsJVM.singletonListOf(new Field("search", searchType, EmptyList.INSTANCE, CollectionsKt.listOf(new Directive((byte) 16), new Directive((byte) 16)), n5));
-        root = n6;
+        root = ListsJVM.singletonListOf(new Field("search", searchType, EmptyList.INSTANCE, CollectionsKt.listOf(new Directive((byte) 16), new Directive((byte) 16)), search));
+    }
+
+    // Selects __typename and a fragment on the given connection type. The type name serves both as
+    // the fragment's type condition and as the sole member of its set of possible types.
+    private static List connectionSelections(String typeName, List selections) {
+        return CollectionsKt.listOf(
+                new Field("__typename", new TypenameType(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                StringConcat.fragment(selections, typeName, ByteStringUtil.setOf(typeName), EmptyList.INSTANCE, selections));
     }
 }
